The highlight helper for the all-apps index says the same thing in several places. The rule for which posted callbacks to stop is written out in full twice, a list item's look is set by three nearly identical blocks, and the pending and active branches of a selection mirror each other. The callback bodies are also buried in the field declarations. A change to any of these rules can easily miss a copy. Please bring each rule down to one place and make the class easier to read. Highlighting, scrolling, delays and everything callers use must stay as they are today.

What bothers me here is repetition, not a fault in behaviour. The class coordinates three posted callbacks and three visual states for a list item, and both sets of rules are spelled out several times. Anyone who adds a fourth callback or another visual attribute has to find every copy, and apart from the comment on deactivateHolder that names resetHolder, nothing in the code points from one copy to the next.

The clearest case is cancellation. Both resetSelection and selectItem call removeCallbacks for scrollRunnable, selectRunnable and checkRunnable, in the same order. These lists have to agree: a callback that one of them forgets would still fire after a reset, or in the middle of a newer selection. I want a single private method, cancelCallbacks, that both use, so the set of cancellable work is defined once.

The second case is item styling. activateHolder, deactivateHolder and resetHolder each set the activated flag, the enabled flag and the title weight. Laid side by side they are three combinations of two booleans: a selected item is activated and enabled, an item outside the section is neither, and a neutral item is enabled but not activated. The title is bold exactly when the item is activated, so it needs no parameter of its own. One method, applyHolderState, taking the two flags covers all three.

That also tidies updateHolder. Today it starts a local called z at false, flips it when the item exists and its section equals selectedKey, and then branches on it to pick one of two methods. The condition can be the value itself, named selected, and it serves as both flags because activation and enabling coincide for a selected or unselected item. The comment saying that a deactivated item is also disabled, unlike a neutral one, still matters, so it moves to that call.

I consider an enum for the three states and decide against it. There are only two call sites after the simplification, one passing the same boolean twice and one passing false and true, and a new type would cost more lines than it explains. resetHolder stays as a named method because it carries the null check and because the neutral state deserves its name.

One detail there needs a conscious decision. activateHolder and deactivateHolder set the activated flag first, while resetHolder sets the enabled flag first. A shared method can only have one order, so the neutral case now sets activated before enabled. The two are independent properties of a View, both are set within the same call, and the final state is identical, so I accept that.

A concrete example: suppose selectedKey is "B" and a bound item has the section "C". Under the present lines z stays false and deactivateHolder leaves the view not activated, not enabled and with its bold cleared. Under the new lines selected is false and applyHolderState receives false twice, which gives the same three results. With section "B" both versions activate, enable and embolden. With a null item both treat it as unselected, because the null check still comes first in the condition.

The third case is the branch on isSelecting in selectItem. One arm puts the section name in selectedKey and clears pendingKey, the other does the reverse, and both call updateHolders. The only real difference is that the inactive arm also posts selectRunnable. I move this into highlightSection, which assigns the two keys from one boolean, refreshes the holders once, and posts the delayed activation only when no selection is active. The other arm's assignment of false to isSelecting goes away, since that arm is entered only when the field is already false.

Take the section "M" with isSelecting and isFastSelection both false. Today selectedKey becomes null, pendingKey becomes "M", the holders are refreshed, and selectRunnable is posted with a delay of 100. The new method does exactly that, in that order. With isSelecting true, selectedKey becomes "M", pendingKey becomes null, the holders are refreshed and nothing is delayed, again as now.

I leave the choice between 200 and 100 milliseconds untouched. The lines that raise isFastSelection raise isSelecting too, and resetSelection lowers both, so the longer delay is probably never reached. Whether that is intended is a question about behaviour, and the fields have package access, so deciding it does not belong in a restructuring. Folding it away here would hide a decision inside a tidy-up.

Then there are the runnables themselves. scrollRunnable and selectRunnable are anonymous classes whose bodies repeat AllAppsHighlightHelper.this on nearly every line, and checkRunnable exists only to call waitForScroll. I turn the first two bodies into ordinary methods, playNextStep and activatePendingSection, and let all three fields hold method references. The logic then reads like the rest of the class, and the fields show at a glance what each callback does.

Identity is what has to be right there, because removeCallbacks matches on the object that was posted. Each method reference is evaluated once, when the field is initialised, and every post and removal goes through the field. The scroll step currently reposts itself with this, which in a method would mean the helper and not a Runnable, so it reposts this.scrollRunnable instead. That is the same object as long as the field is not reassigned, and none of these lines reassigns it.

playNextStep can also use isScrollFinished rather than repeat its comparison, because scrollStep being below the array length is precisely the negation of being at or above it. With scrollStep at 9 and ten deltas, both versions scroll by the last delta, move scrollStep to 10 and post once more; that final run finds the steps finished and does nothing. The array index therefore stays within bounds as before.

The recycler view builds this helper and calls reset, selectItem and waitForScroll; their names, parameters and results do not change, and neither do the field names. A test worth having would pin the three item states, including the null item, and check that a reset or a new selection stops each of the three callbacks. It should also check that a first selection leaves the section pending until selectRunnable runs, while a later one takes effect at once.

@@ -21,43 +21,17 @@
      */
     int lastPosition = -1;
     String pendingKey;
-    Runnable scrollRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            // Plays one delta per frame and reposts itself until every entry of scrollDeltas has
-            // been applied.
-            if (AllAppsHighlightHelper.this.scrollStep < AllAppsHighlightHelper.this.scrollDeltas.length) {
-                AllAppsHighlightHelper.this.recyclerView.scrollBy(0, AllAppsHighlightHelper.this.scrollDeltas[AllAppsHighlightHelper.this.scrollStep]);
-                AllAppsHighlightHelper.this.scrollStep = AllAppsHighlightHelper.this.scrollStep + 1;
-                AllAppsHighlightHelper.this.recyclerView.postOnAnimation(this);
-            }
-        }
-    };
+    Runnable scrollRunnable = this::playNextStep;
     AllAppsRecyclerView recyclerView;
     boolean isSelecting;
-    private Runnable checkRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            waitForScroll();
-        }
-    };
+    private Runnable checkRunnable = this::waitForScroll;
     /**
      * A scroll animation always takes ten frames, one delta each.
      */
     final int[] scrollDeltas = new int[10];
     String selectedKey;
     int scrollStep;
-    Runnable selectRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            // Promotes the pending section to the selected one; later selections then switch at
-            // once, because isSelecting is now true.
-            AllAppsHighlightHelper.this.selectedKey = AllAppsHighlightHelper.this.pendingKey;
-            AllAppsHighlightHelper.this.isSelecting = true;
-            AllAppsHighlightHelper.this.isFastSelection = true;
-            AllAppsHighlightHelper.this.updateHolders();
-        }
-    };
+    Runnable selectRunnable = this::activatePendingSection;
     Set<AllAppsGridAdapter.AppViewHolder> holders = new HashSet<>();
     boolean isFastSelection;
 
@@ -73,39 +47,29 @@
     private void updateHolder(AllAppsGridAdapter.AppViewHolder appViewHolder) {
         int adapterPosition = appViewHolder.getAdapterPosition();
         if (this.selectedKey != null && adapterPosition >= 0) {
-            boolean z = false;
             AllAppsCategoryController.AppItem appItem = this.adapter.items.get(adapterPosition);
-            if (appItem != null && this.selectedKey.equals(appItem.sectionName)) {
-                z = true;
-            }
-            if (z) {
-                activateHolder(appViewHolder);
-            } else {
-                deactivateHolder(appViewHolder);
-            }
-        }
-    }
-
-    private static void activateHolder(AllAppsGridAdapter.AppViewHolder appViewHolder) {
-        appViewHolder.itemView.setActivated(true);
-        appViewHolder.itemView.setEnabled(true);
-        appViewHolder.setTitleBold();
-    }
-
-    /**
-     * Unlike the neutral state from resetHolder, a deactivated item is also disabled.
-     */
-    private static void deactivateHolder(AllAppsGridAdapter.AppViewHolder appViewHolder) {
-        appViewHolder.itemView.setActivated(false);
-        appViewHolder.itemView.setEnabled(false);
-        appViewHolder.clearTitleBold();
+            boolean selected = appItem != null && this.selectedKey.equals(appItem.sectionName);
+            // Unlike the neutral state from resetHolder, a deactivated item is also disabled.
+            applyHolderState(appViewHolder, selected, selected);
+        }
+    }
+
+    /**
+     * The title is bold exactly when the item is activated.
+     */
+    private static void applyHolderState(AllAppsGridAdapter.AppViewHolder appViewHolder, boolean activated, boolean enabled) {
+        appViewHolder.itemView.setActivated(activated);
+        appViewHolder.itemView.setEnabled(enabled);
+        if (activated) {
+            appViewHolder.setTitleBold();
+        } else {
+            appViewHolder.clearTitleBold();
+        }
     }
 
     private void resetHolder(AllAppsGridAdapter.AppViewHolder appViewHolder) {
         if (appViewHolder != null) {
-            appViewHolder.itemView.setEnabled(true);
-            appViewHolder.itemView.setActivated(false);
-            appViewHolder.clearTitleBold();
+            applyHolderState(appViewHolder, false, true);
         }
     }
 
@@ -117,18 +81,25 @@
         return this.scrollStep >= this.scrollDeltas.length;
     }
 
-    public final void reset() {
-        resetSelection(true);
-    }
-
-    /**
-     * When resetScrollStep is false, scrollStep is kept, so isScrollFinished keeps its value. All three
-     * runnables are cancelled either way.
-     */
-    public final void resetSelection(boolean resetScrollStep) {
+    /**
+     * Cancels every callback this helper may have posted.
+     */
+    private void cancelCallbacks() {
         this.recyclerView.removeCallbacks(this.scrollRunnable);
         this.recyclerView.removeCallbacks(this.selectRunnable);
         this.recyclerView.removeCallbacks(this.checkRunnable);
+    }
+
+    public final void reset() {
+        resetSelection(true);
+    }
+
+    /**
+     * When resetScrollStep is false, scrollStep is kept, so isScrollFinished keeps its value. All three
+     * runnables are cancelled either way.
+     */
+    public final void resetSelection(boolean resetScrollStep) {
+        cancelCallbacks();
         this.isSelecting = false;
         this.isFastSelection = false;
         this.selectedKey = null;
@@ -167,22 +138,8 @@
             return false;
         }
         this.lastPosition = selectionEvent.target.position;
-        this.recyclerView.removeCallbacks(this.scrollRunnable);
-        this.recyclerView.removeCallbacks(this.selectRunnable);
-        this.recyclerView.removeCallbacks(this.checkRunnable);
-        // Once a selection is active, the new section is highlighted at once; before that, it
-        // waits 200 ms if a selection was already activated since the last reset, else 100 ms.
-        if (this.isSelecting) {
-            this.selectedKey = selectionEvent.sectionName;
-            this.pendingKey = null;
-            updateHolders();
-        } else {
-            this.selectedKey = null;
-            this.pendingKey = selectionEvent.sectionName;
-            this.isSelecting = false;
-            updateHolders();
-            this.recyclerView.postDelayed(this.selectRunnable, this.isFastSelection ? 200 : 100);
-        }
+        cancelCallbacks();
+        highlightSection(selectionEvent.sectionName);
         List events = this.adapter.selectionEvents;
         int position = selectionEvent.target.position;
         // The first selection event targets offset 0. Others target the item's scroll offset,
@@ -217,6 +174,43 @@
         }
     }
 
+    /**
+     * Plays one delta per frame and reposts itself until every entry of scrollDeltas has been
+     * applied.
+     */
+    private void playNextStep() {
+        if (!isScrollFinished()) {
+            this.recyclerView.scrollBy(0, this.scrollDeltas[this.scrollStep]);
+            this.scrollStep++;
+            this.recyclerView.postOnAnimation(this.scrollRunnable);
+        }
+    }
+
+    /**
+     * Promotes the pending section to the selected one; later selections then switch at once,
+     * because isSelecting is now true.
+     */
+    private void activatePendingSection() {
+        this.selectedKey = this.pendingKey;
+        this.isSelecting = true;
+        this.isFastSelection = true;
+        updateHolders();
+    }
+
+    /**
+     * Once a selection is active, the new section is highlighted at once; before that, it waits
+     * 200 ms if a selection was already activated since the last reset, else 100 ms.
+     */
+    private void highlightSection(String sectionName) {
+        boolean selecting = this.isSelecting;
+        this.selectedKey = selecting ? sectionName : null;
+        this.pendingKey = selecting ? null : sectionName;
+        updateHolders();
+        if (!selecting) {
+            this.recyclerView.postDelayed(this.selectRunnable, this.isFastSelection ? 200 : 100);
+        }
+    }
+
     final void updateHolders() {
         for (AllAppsGridAdapter.AppViewHolder holder : this.holders) {
             updateHolder(holder);
